When someone deletes an entry in the course chapter list, the confirmation always asks whether to delete this section, even if the entry is a whole chapter. The prompt should say chapter for a chapter, so users know what they are about to remove.

The delete callback passes one fixed question, 您确定要删除该节吗？, to delectStudent whatever entry it is given. The comment above that call says outright that chapters and sections share the text. The wording is right for a section and wrong for a chapter, and a confirmation is the last place where the user can notice that the wrong level was picked. The callback only receives a name and an id, so nothing in its arguments tells the two levels apart.

The level is known when the list arrives: every entry in parentBean is a chapter, and its sections hang off it through setChildren. I therefore keep the ids of those top-level entries in a small list on the activity and check the deleted id against it. Looking through the adapter's own items would avoid the extra state, but it rests on how the adapter arranges its rows, which I would have to check first. Adding a parameter to the callback would be cleaner in principle, but it changes an interface that other screens probably implement as well.

Take a loaded list with a chapter "c1" holding a section "s1". At present deleting either one asks 您确定要删除该节吗？. With the change, "c1" asks 您确定要删除该章吗？ and "s1" still gets the present question. The name and id are handed on exactly as before in both cases, so only the chapter question differs. I keep the new text to the same short form and do not claim that the sections go too, because what the server does with them still has to be checked.

The ids have to follow the list on screen, so they are cleared and refilled on each successful load, just before setChapterListData runs. An empty response leaves no ids behind, and an id that is not recorded falls back to the section wording. A test should pin both prompts for the example above, and should load a second list without "c1" to confirm that its id no longer counts as a chapter.

@@ -41,6 +41,9 @@
 @SuppressWarnings("ALL")
 public class PxChapterActivity extends WtChapterActivity {
 
+    // Ids of the top-level chapters in the last loaded list; any other id is treated as a section.
+    private final List<String> topChapterIds = new ArrayList<>();
+
     @Override
     protected void onInit() {
         // The parent setup runs first so the title bar and its more button exist before their
@@ -111,8 +114,13 @@
 
                 @Override
                 public void onItemChildDelListener(String chapterName, String id) {
-                    // The prompt text is the same whether the row is a chapter or a section.
-                    delectStudent("您确定要删除该节吗？",chapterName,id);
+                    // The prompt names the level being deleted, so a whole chapter is not taken
+                    // for a single section.
+                    if (topChapterIds.contains(id)) {
+                        delectStudent("您确定要删除该章吗？",chapterName,id);
+                    } else {
+                        delectStudent("您确定要删除该节吗？",chapterName,id);
+                    }
                 }
 
                 @Override
@@ -334,6 +342,12 @@
                     bean.setChildren(childBean);
                     parentBean.add(bean);
                 }
+                // The chapter ids are replaced on every load so the delete prompt matches the
+                // list being shown.
+                topChapterIds.clear();
+                for (ETWTStudyChapter chapter : parentBean) {
+                    topChapterIds.add(chapter.getChapterId());
+                }
                 // The whole tree is passed at once with the flag set to true.
                 PxChapterActivity.this.setChapterListData(true, parentBean);
             }
